When a tap opens a dialog, the launcher prints and taps the dialog's texts, but the screenshot it saves is drawn from the activity's window only. The dialog never shows up in any picture, so that step's screen cannot be checked visually. Each saved screen should also capture a showing dialog, and no earlier dialog picture should be left behind to mislead.

Today `show` prints `screen(activity)`, which is the showing dialog's decor view when there is one and the activity's otherwise. It then always draws `activity.getWindow().getDecorView()` into a bitmap and writes `target/screenshots/<SimpleName>.png`. A dialog has its own window and decor view, separate from the activity's view tree, so drawing the activity's decor view never paints it. The printed text and the picture therefore disagree exactly when a dialog is up. That is the case the class comment singles out, where a dialog "is printed and tapped in place of its activity".

I want the activity screenshot to stay exactly as it is, with the same file name and the same behaviour, including the exception if its window is not laid out. Next to it, when a dialog is showing, I want a second file, `<SimpleName>-dialog.png`, drawn from the dialog's decor view. I considered drawing only the dialog when one is showing, just as `print` does. That would lose the activity behind it and would change what `<SimpleName>.png` means. Compositing the two windows would need their positions on screen, which is more than this launcher needs. I also rule out numbering every screenshot by step. That would rename every existing file, which the dialog problem does not call for.

To avoid duplicating the bitmap-and-file code, I move it into a `save(View, File)` helper that does exactly what `show` does now. That covers creating the parent directory, compressing to PNG and printing the "== screenshot:" line. I decide whether a dialog is showing by comparing `screen(activity)` with the activity's decor view. That reuses the one place that already asks `ShadowDialog.getLatestDialog()` and `isShowing()`, so printing, tapping and saving cannot disagree about it.

There are two edge cases. First, a dialog's decor view may not have been measured yet, and `Bitmap.createBitmap` rejects a width or height of 0. So the dialog picture is saved only when both are positive, and nothing is thrown on its behalf. Second, the directory keeps files between screens and runs. If `CourseActivity` once showed a dialog and a later screen of it shows none, the old `CourseActivity-dialog.png` would still suggest a dialog. So when no laid-out dialog is showing, that file is deleted. The class comment needs one more clause so that it names the extra file.

As an example, take `-Dtap="English,Delete"`, where "Delete" pops a dialog over the same activity. Today the last step prints the dialog's texts and saves `<Name>.png` without the dialog. With the change it saves `<Name>.png` unchanged plus `<Name>-dialog.png` showing the dialog. On a screen with no dialog, only `<Name>.png` is written, as before, and any leftover `<Name>-dialog.png` is removed. To check it, a run that opens a dialog should leave both files, with a non-blank dialog image, and the following dialog-free screen of the same activity should leave only the plain one.

@@ -26,7 +26,7 @@
  * "am start -n" would.
  * -Dtap="English,Lessons" taps the views with those texts in turn, following each activity
  * that a tap starts, and prints and saves each screen (a showing dialog is printed and tapped in
- * place of its activity).
+ * place of its activity, and saved as Name-dialog.png next to the activity's Name.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,11 +77,22 @@
     private static void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name + " shows:");
-        print(screen(activity));
+        View screen = screen(activity);
+        print(screen);
         View root = activity.getWindow().getDecorView();
+        save(root, new File("target/screenshots/" + name + ".png"));
+        File dialogFile = new File("target/screenshots/" + name + "-dialog.png");
+        if (screen != root && screen.getWidth() > 0 && screen.getHeight() > 0) {
+            save(screen, dialogFile);
+        } else {
+            dialogFile.delete();
+        }
+    }
+
+    /** Draws the view into a PNG file, as the screen shows it. */
+    private static void save(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
